A reply that can't be read is treated as a success today. If the body can't be decoded, the listener gets null. If the body is not JSON, or a field the reply should carry is missing, the listener gets an empty map. In both cases the error listener is never called. Callers then have to guess whether an empty or null map means "no order" or "broken reply", and reading it can crash them. Any reply that can't be fully read should reach the error listener as a parse error. Well-formed replies should give exactly the maps they give now.

Right now `parseNetworkResponse` starts `map` as null and decodes the body with the charset from the headers. It then asks `parseBook` for the map. Whatever comes back is wrapped in `Response.success` with cache headers. If `new String` throws `UnsupportedEncodingException`, the exception is printed and `Response.success(null, ...)` still goes out. So `deliverResponse` hands null to the success listener.

`parseBook` has the same problem one level down. It catches every `Exception`, prints it and returns the map it made at the top. The `getString` calls in each branch all come before any `put`. So a bad reply always leaves that map empty. Text that isn't JSON gives an empty map. So does a code "1" reply missing any of the five fields, or a failure reply with no `msg`. The comment above the method describes this as intended, but for the caller it is a silent failure: a broken reply arrives on the success path.

The cause is that both layers swallow their exception and carry on as if parsing had worked. Volley already provides the right path. `Response.error` with a `ParseError` sends the failure to the `Response.ErrorListener` given in the constructor. The caller that adds this request already supplies that listener, so it will receive these failures without any change on its side.

The first option the code suggests is to keep both catch blocks and check afterwards whether the map is null or empty. I prefer not to. An empty map is not a clean signal, and null would have to stand in as a sentinel. Both would lose the actual `JSONException`, which names the missing key.

I would rather let `parseBook` declare `throws JSONException` and drop its try block. `new JSONObject(result)` and `getString` can only raise that checked exception for bad input. `parseNetworkResponse` then catches `UnsupportedEncodingException` and `JSONException` and returns `Response.error(new ParseError(e))` for each, keeping the `printStackTrace` calls the file already uses. The success return moves inside the try, so `map` and its null start go away. This needs imports for `com.android.volley.ParseError` and `org.json.JSONException`.

Dropping the try in `parseBook` means its body moves out one level of indentation. That is a wide but purely mechanical change. The `null != code` test stays as it is, since touching it is not part of this fix. The comment above `parseBook` now says something false and has to say that a missing field or unparsable text throws. The header comment at the top of the file also says `deliverResponse` may forward null, which will no longer happen, so it needs rewording too.

Edge cases: `catch (Exception e1)` also used to swallow runtime exceptions. With the narrower handling, those now leave `parseNetworkResponse`. Volley's dispatcher probably catches them and reports a generic error to the error listener, which is still better than a fake success. A second effect is that an error response carries no cache entry. A broken reply to this GET is therefore probably no longer written into Volley's cache, where it would be replayed later.

Take a body of `{"code":"1","cardMoney":"10"}`. Today the success listener gets `{}`, and a caller reading `code` or `orderid` gets null. With the new lines, `getString("countMoney")` throws. The error listener then receives a `ParseError` whose cause is the `JSONException` for `countMoney`. An HTML error page goes the same way: today it yields `{}`, and now it yields a `ParseError`. A body of `{"code":"0","msg":"x"}` still gives `{code=0, msg=x}` on the success path. A full code "1" reply still gives all six entries, with the order id under `orderid`.

A test should pin down four cases. A complete code "1" reply yields the same six keys and values as today. A complete failure reply yields `code` and `msg`. A code "1" reply missing one field, and a non-JSON body, both produce an error `Response` whose error is a `ParseError`, and the success listener is never called. A test could also check that the failed response carries no cache entry.

@@ -1,11 +1,13 @@
 /*
  * Sends a GET and returns the money and order fields of the JSON reply in a map.
  * parseNetworkResponse decodes the body with the header charset and passes it to parseBook.
- * deliverResponse forwards the map, or null if decoding failed, to the listener.
+ * A body that can't be decoded or parsed goes to the error listener as a ParseError;
+ * deliverResponse only ever forwards a fully read map to the listener.
  */
 package com.obdera.chinaacc.ebook.shopping.task;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRequest extends Request<Map<String, Object>> {
@@ -26,15 +29,18 @@
 
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
-        // Stays null when the body can't be decoded.
-        Map<String, Object> map = null;
+        // A body that can't be decoded or read is reported as an error, never as a success.
         try {
             String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            map = parseBook(result);
+            Map<String, Object> map = parseBook(result);
+            return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -48,35 +54,31 @@
     /**
      * On code "1" the map holds code, cardMoney, countMoney, payMoney, usercard and orderid;
      * otherwise it holds code and msg. Each branch makes all its getString calls before any put.
-     * So one missing field, or unparsable text, leaves the map empty rather than partly filled.
+     * One missing field, or unparsable text, throws JSONException, so no empty or partly
+     * filled map is ever returned.
      */
-    private Map<String, Object> parseBook(String result) {
+    private Map<String, Object> parseBook(String result) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(result);
-            String code = jsonObj.getString("code");
-            if (null != code && code.equals("1")) {
-                String cardMoney = jsonObj.getString("cardMoney");
-                String countMoney = jsonObj.getString("countMoney");
-                String payMoney = jsonObj.getString("payMoney");
-                String usercard = jsonObj.getString("usercard");
-                String orderID = jsonObj.getString("orderID");
-                map.put("code", code);
-                map.put("cardMoney", cardMoney);
-                map.put("countMoney", countMoney);
-                map.put("payMoney", payMoney);
-                map.put("usercard", usercard);
-                // Stored under the lower-case key "orderid" although the reply field is "orderID";
-                // callers read it by this key.
-                map.put("orderid", orderID);
-            } else {
-                String msg = jsonObj.getString("msg");
-                map.put("msg", msg);
-                map.put("code", code);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        JSONObject jsonObj = new JSONObject(result);
+        String code = jsonObj.getString("code");
+        if (null != code && code.equals("1")) {
+            String cardMoney = jsonObj.getString("cardMoney");
+            String countMoney = jsonObj.getString("countMoney");
+            String payMoney = jsonObj.getString("payMoney");
+            String usercard = jsonObj.getString("usercard");
+            String orderID = jsonObj.getString("orderID");
+            map.put("code", code);
+            map.put("cardMoney", cardMoney);
+            map.put("countMoney", countMoney);
+            map.put("payMoney", payMoney);
+            map.put("usercard", usercard);
+            // Stored under the lower-case key "orderid" although the reply field is "orderID";
+            // callers read it by this key.
+            map.put("orderid", orderID);
+        } else {
+            String msg = jsonObj.getString("msg");
+            map.put("msg", msg);
+            map.put("code", code);
         }
         return map;
     }
